When connecting to the selected lock fails, the lock screen shows a brief message and then offers no way to try again. Tapping the page still sends the open command to a lock that is not connected. Turning Bluetooth off and on again does not bring the connection back either.

The page should say that the current lock is not connected, and a tap on it should then reconnect. Switching Bluetooth off should show the lock as offline, and switching it on should reconnect. Late results from an outdated connection attempt, or after leaving the screen, should be ignored. Tapping a connected lock must still open it.

The screen makes its connection in connect(), which shows a waiting dialog, asks for a link to the lock at currIndex and handles a single result code. Code 0 opens notifications. Anything else shows the conn_fail text, disconnects and dismisses the dialog. After that nothing remembers that the attempt failed, and nothing starts another one.

The page itself does not tell the user either. fillBannerItem always writes "电量剩余" followed by the battery number, whatever the link is doing. The tap handler is equally unaware: it writes the open command to the page's MAC every time. After a failed connect the user taps, the command goes to a lock with no link, and most likely nothing visible happens.

The only connect() call I can point to for a later retry is the one in the Handler, which runs when the selected page changes. Someone with several locks can swipe away and back to provoke it. Someone with a single lock has no other page to swipe to, so they probably have to leave the screen and open it again.

The Bluetooth listener has the same gap. When the adapter comes on it calls searchNow() and nothing else, and when the adapter goes off it does nothing. A user who opens the screen with Bluetooth off, sees the failure and switches Bluetooth on gets a scan but no connection. One who switches Bluetooth off while connected keeps looking at the last battery value.

What is missing is a record of the link to the current lock. I want three values: down, connecting and up. connect() moves it to connecting, its result moves it to up or down, and the adapter going off moves it to down. It starts as connecting because init finishes by calling connect(), so the first drawing of the page does not flash a reconnect hint before any attempt has been made.

The tempting shortcut is to reuse the status already stored on each list entry and treat 0 as "not connected". I don't trust it for that. The Handler sets status to 0 right after calling connect(), and a successful connect leaves it alone, so a lock that is linked but has not yet reported its state also carries 0. A tap at that moment would tear down a good link instead of opening the lock. The entries also arrive with the intent, so the first status value need not describe this connection at all.

With the separate field, the tap rule is short. If the tapped page is the current lock and the link is down, reconnect and return; in every other case send the open command exactly as now. I compare the page's model with the entry at currIndex by reference, relying on the pages being drawn from the same objects as mDeviceStatus. The comparison matters because currIndex follows a swipe only after 1.5 s, so the page on screen can briefly belong to a lock that is not current yet. The link field says nothing about that lock, and its tap should behave as it does today. A tap while connecting also stays as it is.

The second thing to settle is late results. The callback in connect() reads mDeviceStatus.get(currIndex) when the answer arrives, not when the request was made. If the page has moved on by then, a failure for lock 0 disconnects lock 1. Today that is an occasional nuisance; once the same callback also decides the link state, it would mark the wrong lock offline. So each call takes a number from a counter, and only the answer to the latest call may change anything. I also fix the MAC once at the start of the call.

I considered comparing MACs alone, but that fails when the same lock is reconnected: an answer to the abandoned attempt would carry the same address as the new one. The counter distinguishes them. An outdated answer still dismisses the dialog, because every answer does so now and I don't want a waiting dialog left standing. onDestroy raises the counter too, so an answer caused by its own disconnect no longer shows the failure toast or redraws a closed screen.

Take a single lock with battery 80 in the list, and a connect that answers with code -1. Under the present lines the toast appears, the page still reads "电量剩余80%", and a tap writes the open command to the unconnected MAC. Under the new lines the toast still appears, but the link becomes down, battery and status go to 0 and the page reads "未连接，点击重新连接". A tap calls reconnect(), the text becomes "电量剩余0%" while the attempt runs, and if code 0 comes back the next tap sends the open command.

Now take a connected lock and switch Bluetooth off and on. Today the off event is ignored and the on event only starts the scan. With the change the off event marks the current lock offline and redraws the page, and the on event starts the scan and then, seeing the link down, reconnects. If an attempt is already running when the on event arrives, the state is connecting and no second one is started.

The Handler already resets battery and status and redraws after a page switch. Both the offline path and the reconnect path need the same three calls, so I move them into one small method and let the Handler use it; its order, connect() first and then the reset, stays. reconnect() disconnects before it connects, because after a Bluetooth off event nobody has released the old link on our side. That is the same pairing the Handler uses when it switches locks.

There is a limit I accept. A lock that simply goes out of range while Bluetooth stays on produces no event this screen listens to, so the link still counts as up and a tap still sends the command. Catching that would need a connection status callback, and I would have to check first whether the object behind BLEUtils.getInstance() offers one. I also assume the Bluetooth listener is called on the main thread, which is probably so but should be checked, since it now redraws the page and can show a dialog.

Nothing changes for callers: the home screen and the binding screen both start this activity with an ordinary intent, and that still works as before. A test with a faked BLE layer should pin down four things. A failed connect followed by a tap yields a second connect and no open command; a tap after code 0 yields the open command and no connect; Bluetooth off then on yields exactly one new connect; and a failure from an older attempt, delivered after a newer one has begun, neither disconnects nor marks anything offline.

@@ -84,6 +84,25 @@
     private int currIndex = 0;//当前选中的设备
 
     /**
+     * Values of linkState: no connection, an attempt in progress, and connected.
+     */
+    private static final int LINK_DOWN = 0;
+    private static final int LINK_CONNECTING = 1;
+    private static final int LINK_UP = 2;
+
+    /**
+     * Connection to the lock at currIndex, as far as connect() results and the Bluetooth state
+     * tell. It is kept apart from the entry's status, which is also 0 while a connected lock has
+     * not reported yet. Starts as connecting because init ends with a connect() call.
+     */
+    private int linkState = LINK_CONNECTING;
+    /**
+     * Number of the latest connect() call. Results of earlier calls are recognised by it and
+     * ignored.
+     */
+    private int connectAttempt = 0;
+
+    /**
      * Gives each connect() call 3000 ms to connect and 3000 ms to discover services.
      */
     private BleConnectOptions options = new BleConnectOptions.Builder()
@@ -166,12 +185,18 @@
                 startActivity(intent);
             }
         });
-        // Only a change to "on" restarts the scan; turning Bluetooth off is ignored.
+        // A change to "on" restarts the scan and reconnects a lock that is down; a change to "off"
+        // shows the current lock as offline.
         mBluetoothStateListener = new BluetoothStateListener() {
             @Override
             public void onBluetoothStateChanged(boolean openOrClosed) {
                 if (openOrClosed) {
                     searchNow();
+                    if (linkState == LINK_DOWN) {
+                        reconnect();
+                    }
+                } else {
+                    showOffline();
                 }
             }
         };
@@ -223,7 +248,12 @@
             public void fillBannerItem(final BGABanner banner, View view, final DeviceListRes.DataBean.ListBean model, int position) {
 
                 TextView battery = view.findViewById(R.id.battery);
-                battery.setText("电量剩余" + model.getBattery() + "%");
+                // linkState describes the current lock only, so other pages keep the battery text.
+                if (model == mDeviceStatus.get(currIndex) && linkState == LINK_DOWN) {
+                    battery.setText("未连接，点击重新连接");
+                } else {
+                    battery.setText("电量剩余" + model.getBattery() + "%");
+                }
                 FullProgressView fullProgressView = view.findViewById(R.id.sportview);
                 fullProgressView.setProgress(model.getBattery());
                 TextView desc = view.findViewById(R.id.desc);
@@ -247,6 +277,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //当前锁未连接时，点击重新连接
+                        if (model == mDeviceStatus.get(currIndex) && linkState == LINK_DOWN) {
+                            reconnect();
+                            return;
+                        }
                         //点击开锁
                         BLEUtils.writeCommand(CommonUtils.stringToMac(model.getMac()), "A50A02080808080808", "", "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb");
                     }
@@ -292,9 +327,7 @@
                     currIndex = index;
                     connect();
                     //初始化状态，连接不成功到时候就显示是初始状态
-                    mDeviceStatus.get(currIndex).setBattery(0);
-                    mDeviceStatus.get(currIndex).setStatus(0);
-                    binding.bannerGuideContent.getViewPager().getAdapter().notifyDataSetChanged();
+                    clearCurrentLock();
                 }
             }
         };
@@ -383,24 +416,60 @@
 
     /**
      * Shows a waiting dialog and connects to the current lock's MAC using the shared options. Code
-     * 0 opens notifications on fff1 so replies reach "onNotify". Any other code shows a toast and
-     * disconnects. The dialog is dismissed in both cases.
+     * 0 opens notifications on fff1 so replies reach "onNotify". Any other code shows a toast,
+     * disconnects and shows the lock as offline. The result of an earlier call than the latest one
+     * changes nothing. The dialog is dismissed in every case.
      */
     private void connect(){
+        final int attempt = ++connectAttempt;
+        // Fixed here, because currIndex may point to another lock when the result arrives.
+        final String mac = CommonUtils.stringToMac(mDeviceStatus.get(currIndex).getMac());
+        linkState = LINK_CONNECTING;
         waitDialog = DialogUtils.waitingDialog(LockActivity.this);
-        BLEUtils.getInstance().connect(CommonUtils.stringToMac(mDeviceStatus.get(currIndex).getMac()), options, new BleConnectResponse() {
+        BLEUtils.getInstance().connect(mac, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
-                if(code == 0){
-                    //成功后自动开启通知
-                    BLEUtils.openNotify(CommonUtils.stringToMac(mDeviceStatus.get(currIndex).getMac()), "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb");
-                }else {
-                    ToastUtils.showLong(LockActivity.this,getString(R.string.conn_fail));
-                    BLEUtils.getInstance().disconnect(CommonUtils.stringToMac(mDeviceStatus.get(currIndex).getMac()));
+                if(attempt == connectAttempt){
+                    if(code == 0){
+                        linkState = LINK_UP;
+                        //成功后自动开启通知
+                        BLEUtils.openNotify(mac, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb");
+                    }else {
+                        ToastUtils.showLong(LockActivity.this,getString(R.string.conn_fail));
+                        BLEUtils.getInstance().disconnect(mac);
+                        showOffline();
+                    }
                 }
                 DialogUtils.dismiss(LockActivity.this);
             }
         });
+    }
+
+    /**
+     * Starts a new connection to the current lock after the old one failed or was lost. What is
+     * left of the old connection is released first.
+     */
+    private void reconnect(){
+        BLEUtils.getInstance().disconnect(CommonUtils.stringToMac(mDeviceStatus.get(currIndex).getMac()));
+        connect();
+        clearCurrentLock();
+    }
+
+    /**
+     * Marks the current lock as not connected; its page then offers to reconnect on a tap.
+     */
+    private void showOffline(){
+        linkState = LINK_DOWN;
+        clearCurrentLock();
+    }
+
+    /**
+     * Puts the current lock back to battery 0 and status 0 and redraws the pages.
+     */
+    private void clearCurrentLock(){
+        mDeviceStatus.get(currIndex).setBattery(0);
+        mDeviceStatus.get(currIndex).setStatus(0);
+        binding.bannerGuideContent.getViewPager().getAdapter().notifyDataSetChanged();
     }
 
     private void searchNow(){
@@ -435,7 +504,9 @@
         super.onDestroy();
         // Drops any queued page switch so the Handler cannot connect after the screen is gone. The
         // current lock's notifications and connection are then closed before the listener and scan
-        // are released.
+        // are released. Raising the attempt number first makes a late connect result do nothing
+        // but dismiss the dialog.
+        connectAttempt++;
         handler.removeMessages(10);
         BLEUtils.closeNotify(CommonUtils.stringToMac(mDeviceStatus.get(currIndex).getMac()), "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb");
         BLEUtils.getInstance().disconnect(CommonUtils.stringToMac(mDeviceStatus.get(currIndex).getMac()));
